The contacts list only reacts to plain taps on a row. Screens that want a second action on a contact, such as a context menu, a delete prompt or starting a selection, have no way to hear a long press. Today a long press on a row simply ends up as an ordinary tap once the finger lifts. The list should also report long presses, separately from taps, with the same contact and position a tap gets. The screen should be able to decide whether a long press is fully handled. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter binds each row by setting the name text and attaching a single View.OnClickListener to the row's container. That listener forwards the tap to the optional OnContactClickListener along with the contact read from the list and the captured position. Nothing is attached for long presses, so the container is not long-clickable. A long press followed by a release is therefore delivered to the platform as a plain click, and the screen sees an ordinary onContactClick.

What is missing is a second, independent callback for long presses. I want it to follow the existing shape: a nested interface next to OnContactClickListener, a public field that stays null until a setter is called, and a handler attached in onBindViewHolder. The callback receives the same three arguments as a tap, the view, the contact and the position, so a screen can handle both gestures with the same lookup logic.

One way would be to widen OnContactClickListener with a long-press method. That would break every existing implementation of the interface, and anonymous classes and lambdas in callers would stop compiling. Another way would be a single listener with a flag saying which gesture happened. That changes the signature callers already implement. A separate interface with its own setter leaves setListener and onContactClick exactly as they are. So I am adding an OnContactLongClickListener interface, a longClickListener field and a setLongClickListener method.

The new method returns a boolean, mirroring View.OnLongClickListener.onLongClick. That return value matters. If the screen returns true, the press is consumed and the release is not turned into a tap. If it returns false, the platform goes on to perform the click on release, so onContactClick still fires. This lets a screen react to the long press only sometimes, for example only in certain modes, without losing the tap. I am documenting this on the interface, because otherwise the effect of the return value is easy to miss.

The edge case I care most about is a screen that never sets a long-click listener. Calling setOnLongClickListener on the container makes it long-clickable. If the handler then returned true unconditionally, long presses would start swallowing taps for every existing screen. So when longClickListener is null the handler returns false. The platform then probably behaves as before: after the long-press timeout nothing is consumed, and the release performs the click. Existing screens should keep getting onContactClick for a long press exactly as they do today.

The long-press handler reads contacts.get(position) with the position captured for the bind, the same way the tap handler does. This keeps both gestures consistent with each other and with the existing comment about recycled holders. That comment currently speaks of replacing "the previous click handler", which stops being accurate once two handlers are replaced per bind, so I am rewording it. The header comment also says only taps are reported to one listener, and I am updating it to mention long presses and the second listener.

Take a list of two contacts, Ana at position 0 and Luis at position 1, with a tap listener set. Today a long press on Luis's row reports onContactClick(view, Luis, 1) when the finger lifts. With a long-click listener set that returns true, the screen instead receives onContactLongClick(view, Luis, 1) and no tap at all. If that listener returns false, the screen receives onContactLongClick(view, Luis, 1) followed by onContactClick(view, Luis, 1). With no long-click listener set, it receives only onContactClick(view, Luis, 1), as now.

A test should pin down four cases. First, a long press with a listener returning true reports the right contact and position and suppresses the tap. Second, returning false still lets the tap through. Third, with no long-click listener a long press still yields exactly one tap. Fourth, after a holder is rebound to a different position, a long press reports the new contact rather than the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows each Contact in the given list as a row with its name and reports row taps to an optional
- * listener, passing the tapped contact and its position. The list is kept by reference, so changes
- * to it appear once the adapter is notified.
+ * Shows each Contact in the given list as a row with its name and reports row taps, and separately
+ * row long presses, to optional listeners, passing the contact and its position. The list is kept
+ * by reference, so changes to it appear once the adapter is notified.
  */
 package app.ui.contacts;
 
@@ -38,12 +38,24 @@
         void onContactClick(View view, Contact obj, int pos);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap is reported
+     * for it; returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(View view, Contact obj, int pos);
+    }
+
     public List<Contact> contacts;
     public Context context;
     /**
      * Null until setListener is called; taps are ignored while it is null.
      */
     public OnContactClickListener listener;
+    /**
+     * Null until setLongClickListener is called; long presses then fall through as taps.
+     */
+    public OnContactLongClickListener longClickListener;
 
     public ContactsAdapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
@@ -52,6 +64,10 @@
 
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,8 +89,8 @@
             Contact contact = contacts.get(position);
 
             view.nameView.setText(contact.getName());
-            // Holders are recycled across positions, so each bind replaces the previous click
-            // handler; on a tap it reads the list again at the position captured for this bind.
+            // Holders are recycled across positions, so each bind replaces the previous click and
+            // long-click handlers; each reads the list again at the position captured for this bind.
             view.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +99,15 @@
                     }
                 }
             });
+            view.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onContactLongClick(v, contacts.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
